The Documents section plugin for the main screen gives the host application nothing to configure. The tab always uses the documents host fragments exactly as the resolved dependency supplies them. An application that wants different or extended content in this one tab would probably have to replace that dependency for every plugin that uses it.

Let the application adjust or substitute the source of host fragments for the main screen tab alone, through the plugin's customization options. The setting must apply however the addon is created, including through the deprecated function. Applications that set nothing must get the same tab as today.

The plugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the slot that the framework reserves for application settings is empty. `createAddon` passes `loginInterfaceProvider.get()` and `myDocsHostFragmentsProvider.get()` straight into `MyDocumentsScreenAddon`. Nothing sits between the resolved `MyDocsHostFragmentsProvider` and the addon, so an application has no place to influence what the tab shows.

The need is local to this tab. The same `MyDocsHostFragmentsProvider` feature is probably used by other parts of an application, so replacing the feature itself is too broad a tool. I want the application to receive the resolved provider and return the one the tab should use. That covers both cases: the returned object can wrap the resolved provider and change one aspect, or it can be an entirely different implementation.

I considered adding a parameter to `createAddon`, but then the setting would belong to each call site, and every place that builds the addon would have to repeat it. The type argument of `BasePlugin` already points to a better home: a `CustomizationOptions` class nested in the plugin, with one mutable property, `hostFragmentsProviderDecorator`. Its type is a function from `MyDocsHostFragmentsProvider` to `MyDocsHostFragmentsProvider`, and its default is `{ it }`. I prefer a function to a nullable replacement provider, because a replacement could not reuse the resolved one without reaching into the plugin. The default also removes any need for a null branch.

There are two construction paths, and this is the easiest thing to miss. Besides the member there is a deprecated extension, also called `createAddon`, which repeats the same constructor call with the same two providers. The main screen configuration obtains this addon through `createMyDocumentsAddon()`, which is probably an import alias for that extension, while another configurator calls `createAddon()` directly. If only the member applied the option, the two screens could behave differently. I therefore make the extension delegate to the member. Writing `this.createAddon()` inside an extension of the same name looks recursive, but Kotlin resolves a member ahead of an extension with the same signature, so it reaches the member. A short comment should say so, because a reader will stop there.

Take an application that sets nothing, and call the resolved provider `P` and the resolved login interface `L`. Today both paths build `MyDocumentsScreenAddon(L, P)`. With the default decorator, `P` goes through `{ it }` and comes back as `P`, so the constructor gets the same two arguments. Now suppose the application sets the decorator to `{ Q }`, where `Q` is its own implementation. Today that cannot be expressed and the result is still built from `P`; afterwards both paths build `MyDocumentsScreenAddon(L, Q)`.

Timing needs to be stated in the documentation of the option. The decorator runs on every `createAddon` call, so assigning it later affects only addons built afterwards, and an existing addon keeps the provider it was given. I keep the decorator call inside the constructor arguments, after `loginInterfaceProvider.get()`, so the two dependencies are still requested in the present order. An exception thrown by the application's function simply propagates to the caller of `createAddon`; hiding it would leave a misconfigured tab with no explanation.

The visible type change is that `customizationOptions` is no longer `Unit`, and the plugin's supertype changes with it. The application registers the plugin with `plugins.add(MyDocumentsMainScreenAddonPlugin)`. That keeps compiling as long as the collection accepts plugins with any options type, which is probably so since the base class is generic, but it still has to be checked. The constructor of the options class is `internal`, because applications should configure the instance the plugin owns rather than create their own.

A test should resolve the plugin with fake providers and pin down three things. With no configuration, the addon receives the resolved fragments provider. With a decorator set, the decorator is given the resolved provider and the addon uses its result. The same holds when the addon is built through the deprecated extension, called under an import alias so that the member does not take its place. Since the plugin is a singleton object, each test should restore the default decorator afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * Плагин для встраивания раздела "Документы" в главный экран.
+ * Содержимое таба можно настроить через [customizationOptions].
  */
-object MyDocumentsMainScreenAddonPlugin : BasePlugin<Unit>() {
+object MyDocumentsMainScreenAddonPlugin : BasePlugin<MyDocumentsMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only inside the require callback below, so reading it before dependencies are
@@ -39,18 +40,37 @@
      */
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Опции раздела. Приложение задает их до вызова [createAddon].
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Создает наполнение для таба "Документы".
      * @return контроллер раздела.
      */
     fun createAddon(): MainScreenAddon {
-        // Each call builds a new addon instance from the providers' current values.
+        // Each call builds a new addon instance from the current values of the providers and options.
         return MyDocumentsScreenAddon(
             loginInterfaceProvider.get(),
-            myDocsHostFragmentsProvider.get()
+            customizationOptions.hostFragmentsProviderDecorator(myDocsHostFragmentsProvider.get())
         )
+    }
+
+    /**
+     * Опции встраивания раздела "Документы" в главный экран.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Позволяет дополнить или заменить поставщика фрагментов раздела только для таба главного экрана.
+         * Принимает поставщика, полученного из зависимостей плагина, и возвращает того,
+         * который будет использован в табе. По умолчанию поставщик используется без изменений.
+         *
+         * Вызывается при каждом создании наполнения, поэтому новое значение
+         * не влияет на уже созданные экземпляры.
+         */
+        var hostFragmentsProviderDecorator: (MyDocsHostFragmentsProvider) -> MyDocsHostFragmentsProvider = { it }
     }
 
 }
@@ -63,11 +83,9 @@
     message = "Используй метод MyDocumentsMainScreenAddonPlugin.",
 )
 /**
- * Builds the same addon from the same two providers as the member method.
+ * Delegates to the member method, so both ways apply the same providers and customization options.
  */
 fun MyDocumentsMainScreenAddonPlugin.createAddon(): MainScreenAddon {
-    return MyDocumentsScreenAddon(
-        loginInterfaceProvider.get(),
-        myDocsHostFragmentsProvider.get()
-    )
+    // A member wins over an extension with the same signature, so this call is not recursive.
+    return this.createAddon()
 }
